The cooking delay wheel does not match the slot list it is given. The last slot is never offered, so the latest delay cannot be chosen, and with only two slots there is no delay to pick at all. A saved time is also restored by clock time alone, so a time saved for tomorrow can reappear as today's slot, and one equal to the last slot points past the end of the wheel. Offer every slot after the first, and restore a saved future time only to the slot for that same date and minute. Callers may then receive the last slot as the saved time.

The wheel and the slot list are meant to share one index. Position 0 is the default label, which `saveSelectedDelay` treats as cook now, and every later position i stands for slot i. `saveTime` relies on this, because it sends only `binding.wheelView.selectedPosition` to the presenter. Two pieces of code here break that mapping: the one that builds the labels and the one that restores a saved time.

The label builder takes `dateList.subList(1, dateList.lastIndex)`. The end index of `subList` is exclusive, so the slot at `lastIndex` never gets a label. With slots at 12:00, 12:30 and 13:00, `lastIndex` is 2 and the call returns only 12:30. The wheel then holds the default label and 12:30, and 13:00 cannot be chosen. With two slots the sublist is empty, so the user sees nothing but the default label even though a real delay exists.

The KDoc describes that arithmetic faithfully, but it gives no reason for leaving out the last slot. I read it as an off-by-one error rather than a rule. If the final slot were really unusable, for instance because it marked closing time, the place to drop it would be wherever the list is produced, not a label formatter that says nothing about it. I still want to check that the presenter has no such expectation.

The restore code makes the gap worse. It runs `indexOfFirst` over the whole `delayTimeList`, including the slot the wheel lacks. If the saved time is 13:00 in the example above, the search gives 2, while the wheel has only positions 0 and 1. `setSelectedPosition` is then asked for an entry that does not exist. What the wheel does with such a value depends on the widget, but no outcome can be right, because there is no correct entry to show.

The second fault is in the comparison itself. It looks at `hourOfDay()` and `minuteOfDay()` and ignores the date. Suppose it is Monday 20:00, the saved time is Tuesday 20:30, and the slots are Monday 20:00, 20:30 and 21:00. The saved time passes `isAfterNow`, matches slot 1 by clock time, and the wheel shows 20:30 as if that were the saved choice. If the user only opens the dialog and confirms, position 1 goes to the presenter, which probably stores Monday 20:30, a day earlier than intended.

There is a subtler side to the same comparison. `hourOfDay()` and `minuteOfDay()` return Joda `Property` objects, and their equality covers the chronology, including the time zone, as well as the numeric value. A saved time held in UTC and a slot held in a local zone can be the same instant and still never match. Comparing instants removes both the false match across dates and the missed match across zones.

For the labels, the smallest correct step is to take everything after the first slot. `drop(FIRST_DELAY_POSITION)` says that directly and is safe for an empty list and for a single slot, so the `lastIndex > 0` guard is no longer needed. The three slots above now give the default label, 12:30 and 13:00, and two slots give the label plus slot 1. The formatting call and its separator stay the same, so the text of each label does not change.

I could instead keep the short wheel and limit the restore search to the positions it has. That would avoid the out-of-range position, but the latest delay would remain impossible to choose, and a saved time equal to it would silently fall back to whatever the wheel shows. Completing the wheel fixes both problems, since every index the search can return then has an entry.

For the comparison, I round both times down to the start of their minute and use `isEqual`, which compares instants. Comparing raw `DateTime` values would be stricter than today, because a stored time could lose its seconds or milliseconds on the way through storage, and a slot could carry some. Minute precision keeps the tolerance the present code has, while the date now counts. In the Monday and Tuesday example the search finds nothing and gives null, so `setSelectedPosition` is not called. If the list does reach Tuesday 20:30, that slot is found even when Monday 20:30 comes earlier in the list.

Some behaviour should stay as it is. A saved time that is no longer in the future is still ignored, and a missing match still leaves the wheel position untouched. I considered forcing position 0 when nothing matches, but that could discard a position the user has already scrolled to if `initPicker` runs again, and it is not part of this problem. A saved time that falls in slot 0 still selects the default label, because the search covers the whole list.

The effect outside the dialog is small. The pay step creates the dialog with a `CookingDelayPickerCallback`, and the take-out step opens it through `newInstance` as well; neither call has to change. The one new thing they can see is `onTimeSaved` arriving with the last slot. The presenter probably looks the slot up by position in the same list, in which case `lastIndex` is valid, but its bounds still have to be checked for a limit that mirrors the short wheel.

Tests should pin the wheel size first: no slots and one slot give one entry, two give two, and five give five, with the last label taken from the last slot. Restoring needs a saved time equal to the last slot, a saved time on another date with the same clock time, a list that contains that clock time on two dates, and the same instant expressed in two time zones. A case where the saved time and the slot differ only in seconds should still match, and a past saved time should leave the position alone.

@@ -2,7 +2,9 @@
  * Slide-down dialog where the user picks a cooking delay on a wheel; the choice is reported to an
  * optional callback. On view creation it asks the presenter to load slots, and the presenter
  * answers through initPicker, which fills the wheel, restores any saved future selection and wires
- * the confirm button. Confirming sends the wheel position to the presenter. The presenter replies
+ * the confirm button. For a non-empty slot list the wheel has one position per slot: the default
+ * label stands for slot 0, and every later slot has its own entry, so a wheel position is an index
+ * into the slot list. Confirming sends the wheel position to the presenter. The presenter replies
  * with onCookNowSelected or showTimeSaved, and each of these notifies the listener and closes the
  * dialog.
  */
@@ -36,6 +38,12 @@
 
     companion object {
         private const val TAG = "CookingDelayPickerSlideDownDialog"
+
+        /**
+         * First wheel position, and first slot index, that stands for a real delay. The position
+         * before it holds the default label.
+         */
+        private const val FIRST_DELAY_POSITION = 1
 
         fun tag(): String = TAG
 
@@ -84,15 +92,12 @@
         ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
             ?.let(binding.wheelView::setTypeface)
         binding.wheelView.setData(getDelayTimeStringList(delayTimeList))
-        // A stored time is restored only if it is still in the future. Slots are matched on hour
-        // and minute of day, ignoring the date. With no match, indexOfFirst gives -1, which
-        // becomes null, so the wheel position is left untouched.
-        presenter.selectedTime()?.takeIf { it.isAfterNow }?.let { selectedDelayTime ->
-            val selectedPosition = delayTimeList.indexOfFirst {
-                it.hourOfDay() == selectedDelayTime.hourOfDay() && it.minuteOfDay() == selectedDelayTime.minuteOfDay()
-            }.takeIf { it != -1 }
-            selectedPosition?.let(binding.wheelView::setSelectedPosition)
-        }
+        // A stored time is restored only if it is still in the future and its own slot, date
+        // included, is in the list. Otherwise the wheel position is left untouched.
+        presenter.selectedTime()
+            ?.takeIf { it.isAfterNow }
+            ?.let { selectedDelayTime -> findSlotPosition(delayTimeList, selectedDelayTime) }
+            ?.let(binding.wheelView::setSelectedPosition)
         binding.confirmButton.setOnClickListener {
             saveTime()
         }
@@ -131,20 +136,34 @@
 
     /**
      * Wheel entry 0 is the default label, matching index 0, which saveSelectedDelay treats as cook
-     * now. subList(1, lastIndex) adds slots 1 through lastIndex-1, so wheel position i refers to
-     * list index i. For example, five slots give four entries: the label plus slots 1, 2 and 3.
-     * One or two slots give only the label.
+     * now. All slots from FIRST_DELAY_POSITION through the last one follow, so wheel position i
+     * refers to list index i. For example, five slots give five entries: the label plus slots 1,
+     * 2, 3 and 4. Two slots give the label plus slot 1. An empty list or a single slot gives only
+     * the label.
      */
     private fun getDelayTimeStringList(dateList: List<DateTime>): List<String> {
         val timeList: MutableList<String> = mutableListOf()
         timeList.add(getString(R.string.slide_down_delay_wheel_default))
-        if (dateList.lastIndex > 0) {
-            timeList.addAll(dateList.subList(1, dateList.lastIndex).map { time ->
-               DateUtil.getSymbolSeparatedTimeString(time, String.SPACE)
-            })
+        dateList.drop(FIRST_DELAY_POSITION).mapTo(timeList) { time ->
+            DateUtil.getSymbolSeparatedTimeString(time, String.SPACE)
         }
         return timeList
     }
+
+    /**
+     * Index of the slot that falls in the same minute of the same date as the saved time, or null
+     * if there is none. Instants are compared, so the same clock time on another date does not
+     * match, while the same moment expressed in another time zone does. Seconds and milliseconds
+     * are ignored.
+     */
+    private fun findSlotPosition(delayTimeList: List<DateTime>, savedTime: DateTime): Int? {
+        val savedMinute = savedTime.startOfMinute()
+        return delayTimeList
+            .indexOfFirst { slot -> slot.startOfMinute().isEqual(savedMinute) }
+            .takeIf { it != -1 }
+    }
+
+    private fun DateTime.startOfMinute(): DateTime = minuteOfHour().roundFloorCopy()
 
     private fun saveTime() {
         presenter.saveSelectedDelay(binding.wheelView.selectedPosition)
